The Settings tests check the cached user and the server record, but barely check what Settings actually shows. The WeChat and QQ bind tests only wait for one view of each pair to become visible. A screen that shows both the bind button and the bound row, or that hides QQ's row after a refused unbind, would still pass. Nothing checks that a freshly opened Settings shows the signed-in number and offers both bind buttons. The tests should pin down the visible rows at every step, so mistakes in the Settings display are caught.

The helper `shown` reports whether a single view is VISIBLE. The bind test uses it only as a wait condition. After tapping `no_weixin` it waits until `weixin_wrap` is shown. After tapping `no_qq` it waits for `qq_wrap`. After tapping `weixin_wrap` it waits for `no_weixin` and a null `openid`. Each of these checks one half of a pair that the screen is supposed to keep mutually exclusive: a binding is shown either as its row or as its bind button, never both and never neither. None of the waits looks at the other half, so a layout that forgets to hide `no_weixin` after binding passes unchanged.

The weakest point is the end of that test. It taps `qq_wrap` while QQ is the only binding left and waits for the toast "微信和QQ必须绑定一个哦". That proves the refusal was announced, not that it was honoured on screen. If the activity hid `qq_wrap` and showed `no_qq` before showing the toast, the account would look as if it had no binding at all, and the test would still pass. The same goes for the server: nothing checks that `unionID` survives the refused unbind.

The phone row has a similar gap. `changeTheBoundPhone` waits until `tel_content` shows the new number. It never checks what the row showed before the change. A Settings screen that opened with an empty phone row and only filled it after the bind screen finished would pass. The comment above that wait already treats Settings as a live view of the account, so its starting state deserves a check too.

A fresh phone-only account has no test of its own for what Settings shows. The bind test implicitly relies on `no_weixin` being tappable right after opening, and on `no_qq` being tappable once WeChat is bound. Stating that as an explicit case keeps the expectation visible and independent of the binding flow.

I want one helper that states the whole binding display in one call: `assertBindings(settings, weixin, qq)`. It asserts that `weixin_wrap` is shown exactly when `weixin` is true and `no_weixin` exactly when it is false, and does the same for `qq_wrap` and `no_qq`. Each assertion carries a message naming the row or button, so a failure says which view is wrong. It builds on `shown`, so INVISIBLE and GONE both still count as hidden, as that helper's comment says. I pass booleans to `assertEquals(String, Object, Object)` through autoboxing; there is no boolean-to-long conversion, so JUnit picks the object overload.

I considered turning the existing waits into conditions that cover both views of a pair. That would work, but a timeout then only reports "WeChat bound" without saying which view failed. Keeping the waits as they are and following each with `assertBindings` leaves the waiting logic untouched and gives precise failures. The one risk is that the two views of a pair might be updated at different moments. Each pair is probably toggled in the same callback, so checking right after the wait is fair. A screen that updates them separately is worth flagging anyway.

In the bind test the helper goes in at every state change. Before the first tap, both bind buttons are offered. After WeChat binds, WeChat shows its row and QQ is untouched. After QQ binds, both rows are shown. After WeChat is unbound, only QQ's row is shown. After the refused QQ unbind, the display is still WeChat's button plus QQ's row, and the server still holds `qq-` plus the uuid in `unionID`.

Here is the refusal case concretely. Suppose the activity wrongly swapped the QQ views before the toast. Today the final wait sees the matching toast text and the test passes. With the new lines, `assertBindings(settings, false, true)` finds `qq_wrap` not VISIBLE and fails with the message "QQ row". If the screen behaves properly, the toast wait passes, both QQ views are as expected, and `account("uuid", uuid).get("unionID")` equals "qq-" plus the uuid.

For the phone row, `changeTheBoundPhone` keeps the first number in a local instead of passing `newPhone()` straight into `signedIn`. It then waits for `tel_content` to show that number before tapping `tel_wrap`. Take a signed-in number A and a new number B. Today an empty row at opening goes unnoticed; with the new wait the test times out on "the old number". The existing final wait for B is unchanged. The comment about a second fresh number stays true, since B is still drawn separately.

The new fresh-account test signs in a new number and opens Settings. It waits until `tel_content` equals that number, then asserts `assertBindings(settings, false, false)`. I wait on the phone row first because the account details are probably filled in from the loaded user. Once the number is there, the binding rows should have been set from the same data. It uses only calls the other tests already make: `newPhone`, `signedIn`, `openMine`, `settings`, `text` and `waitFor`.

No existing check is dropped or loosened. Every wait and assertion in `bindThenUnbindWeChatAndQq`, `changeTheBoundPhone` and the other tests stays as it is, and the new assertions only add conditions. The file's opening comment says each change is checked on the cached user and the server record. I extend it to say Settings is also checked for what it shows, so the comment matches the tests. `logOut`, the deletion test and the forgotten-password test stay as they are. I know no ids for their screens beyond those already used there, and they already check their visible outcome where the file can.

@@ -1,8 +1,9 @@
 /*
  * Tests the account flows reached from Settings and from the forgotten-password screen, each
  * starting from a fresh number from newPhone. Each change is checked on both sides: the cached
- * user and the server's account record, looked up by uuid or phone. Steps guarded by SMS fetch
- * their code through smsCode.
+ * user and the server's account record, looked up by uuid or phone. Settings is also checked for
+ * what it shows: the phone number, and for WeChat and QQ either the bound row or the bind button.
+ * Steps guarded by SMS fetch their code through smsCode.
  */
 package com.example.threelibrary.login;
 
@@ -35,6 +36,28 @@
         return s.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks both views of the WeChat and the QQ binding: a bound account shows its row and hides
+     * the bind button, an unbound one shows the bind button and hides the row. Exactly one view of
+     * each pair is visible.
+     */
+    private void assertBindings(SettingActivity s, boolean weixin, boolean qq) {
+        assertEquals("WeChat row", weixin, shown(s, R.id.weixin_wrap));
+        assertEquals("WeChat bind button", !weixin, shown(s, R.id.no_weixin));
+        assertEquals("QQ row", qq, shown(s, R.id.qq_wrap));
+        assertEquals("QQ bind button", !qq, shown(s, R.id.no_qq));
+    }
+
+    @Test
+    public void settingsShowThePhoneAndNoBindingsForAFreshAccount() throws Exception {
+        String tel = newPhone();
+        signedIn(tel);
+        SettingActivity settings = settings(openMine().get());
+        // A phone-only account has its number in the phone row and neither WeChat nor QQ bound.
+        waitFor("the phone row", () -> tel.equals(text(settings, R.id.tel_content)));
+        assertBindings(settings, false, false);
+    }
+
     @Test
     public void resetAForgottenPasswordWithAnSmsCode() throws Exception {
         String tel = newPhone();
@@ -53,8 +76,11 @@
 
     @Test
     public void changeTheBoundPhone() throws Exception {
-        String uuid = signedIn(newPhone()).getUuid();
+        String old = newPhone();
+        String uuid = signedIn(old).getUuid();
         SettingActivity settings = settings(openMine().get());
+        // Before the change the phone row shows the signed-in number.
+        waitFor("the old number", () -> old.equals(text(settings, R.id.tel_content)));
         tap(settings, R.id.tel_wrap);
         var bind = startNext(settings, BindTelActivity.class).get();
         // A second fresh number, so the new phone differs from the signed-in one.
@@ -103,18 +129,28 @@
         UMShareAPI.answerSignIn(SHARE_MEDIA.WEIXIN, Map.of("openid", "wx-" + uuid, "city", "杭州"));
         UMShareAPI.answerSignIn(SHARE_MEDIA.QQ, Map.of("uid", "qq-" + uuid));
         SettingActivity settings = settings(openMine().get());
+        // Before anything is bound, both bind buttons are offered.
+        assertBindings(settings, false, false);
         tap(settings, R.id.no_weixin);
         waitFor("WeChat bound", () -> shown(settings, R.id.weixin_wrap));
+        // Binding WeChat swaps its button for its row and leaves QQ untouched.
+        assertBindings(settings, true, false);
         tap(settings, R.id.no_qq);
         waitFor("QQ bound", () -> shown(settings, R.id.qq_wrap));
+        assertBindings(settings, true, true);
         // WeChat's city is stored as we_city and the QQ uid as unionID.
         assertEquals("杭州 qq-" + uuid, account("uuid", uuid).get("we_city") + " " + account("uuid", uuid).get("unionID"));
         tap(settings, R.id.weixin_wrap);
         // Unbinding WeChat brings back its bind button and clears openid on the server.
         waitFor("WeChat unbound", () -> shown(settings, R.id.no_weixin) && account("uuid", uuid).get("openid") == null);
+        assertBindings(settings, false, true);
         tap(settings, R.id.qq_wrap);
         // With WeChat unbound, QQ is the last binding left, so the attempt to unbind it is refused
         // with a toast.
         waitFor("the refusal", () -> "微信和QQ必须绑定一个哦".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused unbind keeps QQ's row in place and its uid on the server, so the account is
+        // never shown without any binding.
+        assertBindings(settings, false, true);
+        assertEquals("qq-" + uuid, account("uuid", uuid).get("unionID"));
     }
 }
